The data-permission SQL tests only ever use one page. Every rule in the role test is saved under the same page id. So nothing checks that the SQL for one page leaves out the rules a user's role holds on another page. That is the whole point of passing a page id to the lookup.

I want a case where one role has rules on two different pages. Each page's SQL should name only its own rule, and a page with no rules should give an empty answer. Setting up a user with roles should also stop being copied inline, so further SQL cases stay short.

The role test in this class saves three rules on the field pageId and builds a user with roles. It then checks that the SQL for that page ORs the expressions of the user's roles and leaves out the third role's. That pins down filtering by role. Filtering by page is never tested, because every rule saved there shares the one pageId drawn in login. If the service ignored the pageId parameter and returned all of a user's rules, that test would still pass, since no other rules exist for those random roles.

To test page filtering, I need one role with rules on two pages. rule() builds its map from the fields url and pageId. The update test already reassigns url between two rule() calls to move a rule. The same trick works for pageId: save one rule, remember pageId, draw a new random pageId, point url at a sibling path, and save a second rule for the same role. I move url as well because the Redis key datapermission:<formListUrl> holds a single page id. Two rules on different pages sharing a url would fight over that key, which is not what this case is about.

save() reads the id back from the first record of the role and page pair, and its comment asks for one rule per pair. Here both rules share a role but not a page, so each lookup finds exactly its own rule.

The user setup in the role test is five lines: new LoginAppUser, id 41, parent dept 42, roles, bearer. A second test would repeat them. I pull them into a small helper that takes the roles as varargs and returns the bearer. Its Javadoc takes over the comment about why 41 and 42 show up in the expected SQL. The role test then calls it with role and role + 1. setRoles gets the same List of two Longs as before, so its assertions read exactly as they do now.

With the new case, the role gets "create_user_id = @appUserId" on the first page and "dept_id = @appUserDeptId" on the second. Asking with the first page id should give SQL containing "( create_user_id = 41 )" and neither "dept_id" nor " or ". Asking with the second should give "( dept_id = 42 )" and neither "create_user_id" nor " or ". Today nothing exercises this. With a service that dropped the page filter, both answers would contain both expressions joined by " or ", and the new assertions would fail on the " or " check. The lack of " or " also covers a user whose only matching rule is a single one. That checks that one rule still comes back wrapped with no stray joiner.

The third check asks for a freshly drawn page id that no rule names. The existing test shows that a user with no applicable rule gets an empty body, read as null by text(). A page with no rules at all probably behaves the same, because the service finds nothing to wrap. If it turns out to answer differently, that check has to be revisited.

There are some edge cases. The new pageId comes from the same nextLong(1, Long.MAX_VALUE) draw as login, so it stays positive and is very unlikely to equal the first one or to match other tests' rows. Both rules are deleted at the end, which also drops their Redis keys as the delete test expects. Since login runs before each test, reassigning the fields does not leak into other tests.

The Javadoc of rule() should now say that it reads the url and pageId fields, so a test may reassign them between calls. The update test and the new test both rely on this, and it is the reason the reassignment works.

@@ -150,14 +150,8 @@
         // This rule's role is not among the user's roles, so its expression must not appear in the
         // SQL.
         String other = save(rule(role + 2, "1 = 0"));
-        LoginAppUser user = new LoginAppUser();
-        user.setId(41L);
-        // The assertion below expects "dept_id = 42", so @appUserDeptId is filled from the parent
-        // dept id, and @appUserId from the user id 41.
-        user.setParentDeptId(42L);
-        user.setRoles(List.of(role, role + 1));
-
-        String sql = text("/api/getDataPermissionSQL?pageId=" + pageId, bearer(user));
+
+        String sql = text("/api/getDataPermissionSQL?pageId=" + pageId, rolesBearer(role, role + 1));
         // Each matching rule is wrapped as "( expr )" and the rules are joined by " or ". The
         // whole is then wrapped so it starts with "( (" and ends with ") )".
         assertThat(sql).startsWith("( (").endsWith(") )").contains("( create_user_id = 41 )", " or ", "( dept_id = 42 )")
@@ -171,6 +165,30 @@
     }
 
     @Test
+    void dataPermissionSqlKeepsToItsPage() {
+        long role = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        String mine = save(rule(role, "create_user_id = @appUserId"));
+        long firstPage = pageId;
+        // rule() reads the fields pageId and url, so the rule built next lands on another page
+        // under its own address while keeping the same role.
+        pageId = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        url = url + "/other";
+        String elsewhere = save(rule(role, "dept_id = @appUserDeptId"));
+        String roles = rolesBearer(role);
+
+        // Each page yields only its own rule, so neither answer joins two rules with " or ".
+        assertThat(text("/api/getDataPermissionSQL?pageId=" + firstPage, roles)).contains("( create_user_id = 41 )")
+                .doesNotContain("dept_id", " or ");
+        assertThat(text("/api/getDataPermissionSQL?pageId=" + pageId, roles)).contains("( dept_id = 42 )")
+                .doesNotContain("create_user_id", " or ");
+        // A page that no rule names gives the same user an empty body, read as null.
+        long unused = ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE);
+        assertThat(text("/api/getDataPermissionSQL?pageId=" + unused, roles)).isNull();
+        delete(mine);
+        delete(elsewhere);
+    }
+
+    @Test
     void pageIdIsFoundByTheApiPath() {
         String id = save(rule(1L, "a = 1"));
 
@@ -182,7 +200,8 @@
 
     /**
      * Wrapped in a HashMap because Map.of is immutable and callers add id or replace fields. The
-     * two targets have types 1 and 3.
+     * two targets have types 1 and 3. The fields url and pageId are read on each call, so a test
+     * may reassign them to build a rule for another address or page.
      */
     private Map<String, Object> rule(long roleId, String expression) {
         return new HashMap<>(Map.of("roleId", String.valueOf(roleId), "pageId", String.valueOf(pageId), "pageCode", "page",
@@ -223,4 +242,17 @@
         headers.set(HttpHeaders.AUTHORIZATION, bearer);
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
     }
+
+    /**
+     * Signs in as user 41 of parent dept 42 holding the given roles. The SQL assertions expect
+     * "dept_id = 42", so the dept placeholder is filled from the parent dept id, and the user
+     * placeholder from the user id 41.
+     */
+    private String rolesBearer(Long... roles) {
+        LoginAppUser user = new LoginAppUser();
+        user.setId(41L);
+        user.setParentDeptId(42L);
+        user.setRoles(List.of(roles));
+        return bearer(user);
+    }
 }
